When a customer is choosing an address for a shop and edits the address already in use, the cart takes the new details, but the serving shop is not preserved. No result is set for the screen that opened the flow either, so backing out can leave that screen on the old address. Saving such an edit while choosing an address for a shop should count as choosing that address again for the same shop, with the address handed back as the result. The flow should stay open afterwards. Edits to other addresses, and saves in other flows, should behave as today.

The gap is in `onAddressSaved`. When the saved address has the same id as `interactor.getSelectedAddress()`, it calls `interactor.updateAddress(address, false)` whatever the stored action is. The `false` means that the serving shop is not preserved, and the comment above the call says so. That suits a flow with no shop behind it, but `Select` is opened to choose an address for a particular shop.

Picking an address under `Select` already does the right thing. That branch of `onAddressSelected` calls `updateAddress(address, true)`, which sets the result and then writes the cart. It then calls `interactor.updateServingShop` with the shop id and `address.isServed`, and finishes. An edit to the address in use changes the same cart entry, yet it gets neither the preserved shop nor the serving flag, and no result is set at that point. The customer would have to tap the same address again to get a consistent state.

Take `Select` with `shopId` 42, a selected address with id 7, and a save of address 7 with `isServed` true. Today the matching step makes one call, `interactor.updateAddress(address, false)`. With the new code the result is set first, the cart is written with `preserveServingShop` true, and then `updateServingShop(42, true)` runs. If the saved address comes back with `isServed` false, the last call becomes `updateServingShop(42, false)`, which is what picking that address would do.

Now take the same flow with a save of address 9 while address 7 is selected. The ids differ, so the cart is not touched today and will not be touched afterwards. No result is set for it in this step either, which matters because editing a spare address is not a choice of that address. If nothing is selected, the new check returns false, just as the present `?.let` skips its body.

The simplest idea would be to call `onAddressSelected(address)` from the save path under `Select`. I reject it because that branch ends with `view?.finishActivity()`, so saving a typo fix would close the list under the customer. They may want to correct an address and then pick another one. What both paths need is everything before the finish, so I move that part into `applySelection` and leave the finish in `onAddressSelected`.

Another option is to pass `action is AddressAction.Select` as the second argument of the existing `interactor.updateAddress` call. That would preserve the shop, but it would leave the serving flag as it was before the edit, even when the new location is outside the delivery area. It would also bypass the private `updateAddress`, which is where the result gets set. Preserving the shop without refreshing its flag is arguably worse than not preserving it, so the two calls have to stay together.

The shop id needs the same care. The list is opened with `action.shopId ?: interactor.getDefaultShopId()`, and the selection branch repeats that expression. A third copy in the save path would invite drift, so `resolveShopId` holds the rule and the list and the serving flag both go through it. With a null `shopId` and a default of -1, a save passes -1 to `updateServingShop`. The existing comment says the flag is stored as true only when the id resolves to a real shop, so that case should be harmless.

Setting a result without finishing is the one new pattern here. The view's `setResult` should only stage the address until the activity closes, which is how Android results normally work, but I still have to check that `AddressActivity` does nothing more in it. If the customer backs out after the edit, the opening screen should then receive the updated address. If they pick another address instead, `onAddressSelected` calls `setResult` again and the later address replaces the staged one.

The value of `address.isServed` on a freshly saved address also deserves a check. The selection path trusts that property, and I rely on it in the same way here. If the save response carries a stale true after the pin has moved, the shop would be marked as serving when it does not. That would have to be fixed where the address is produced, because this presenter has no other source for the answer.

Flows other than `Select` must keep their present effect. For them `updateAddressInUse` falls to its else branch and calls `updateAddress(address, false)`. That skips `setResult`, because `preserveServingShop` is false, and passes the same `false` on to the interactor. `Edit` still sets its own result in the `when` that follows in `onAddressSaved`, so it does not end up with two.

Three comments need attention. The note that the cart copy is replaced without preserving the serving shop is no longer true for every action. The description of `updateAddress` should say that a `Select` flow passes true on two occasions, picking an address and saving the one in use. The file header should mention the new rule as well, since a reader would otherwise expect a save never to count as a choice. The remark about when the serving flag is stored as true moves along with the call it explains.

Tests should pin the `Select` save with matching ids: the result is set, the cart is written with true, `updateServingShop` receives the shop id and the address's `isServed`, and `finishActivity` is never called. A second case with differing ids should verify that neither interactor write happens. A third should run the matching save under `List` and expect the write with false and no call to `updateServingShop`. The existing pick under `Select` should also be covered, including the order of its calls and the final finish, because its body now goes through the shared function.

@@ -3,6 +3,9 @@
  * the matching first screen. Later callbacks for a completed, saved or selected address branch on
  * that stored action to decide whether to write the selected address, return a result, refresh the
  * list or go to the shop explorer. The action starts as Unknown.
+ *
+ * Under Select, saving a change to the address in use counts as choosing that address again for
+ * the same shop, except that the flow is not finished.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.activity
 
@@ -21,6 +24,12 @@
     }
 
     /**
+     * The shop that a Select flow chooses an address for. The address list and the serving flag
+     * both resolve it here, so that a null shopId is treated alike.
+     */
+    private fun resolveShopId(select: AddressAction.Select) = select.shopId ?: interactor.getDefaultShopId()
+
+    /**
      * Edit without an address or a view finishes, as does any unmatched action such as Unknown.
      * Select for a guest opens address input instead of the saved list. A null shopId falls back
      * to the interactor default, -1 when no non-chain shop is viewed.
@@ -31,7 +40,7 @@
             is AddressAction.Edit -> if (action.address != null && view != null) view?.goToAddressDetails(action.address, action.showEditPin)
             else view?.finishActivity()
             is AddressAction.Select -> if (interactor.isUserLoggedIn()) {
-                view?.goToAddressList(action.shopId ?: interactor.getDefaultShopId(), action.addresses)
+                view?.goToAddressList(resolveShopId(action), action.addresses)
             } else {
                 view?.goToAddressInput(true)
             }
@@ -57,10 +66,21 @@
         }
     }
 
+    /**
+     * True when the given address has the selected address's id. False when no address is
+     * selected.
+     */
+    private fun isAddressInUse(address: DomainAddress): Boolean {
+        val selected = interactor.getSelectedAddress() ?: return false
+        return selected.id == address.id
+    }
+
+    /**
+     * A saved address that is in use also replaces the cart copy. Saving any other address leaves
+     * the cart alone.
+     */
     override fun onAddressSaved(address: DomainAddress) {
-        // When the saved address has the selected address's id, the cart copy is replaced without
-        // preserving the serving shop.
-        interactor.getSelectedAddress()?.let { if (it.id == address.id) interactor.updateAddress(address, false) }
+        if (isAddressInUse(address)) updateAddressInUse(address)
         when (action) {
             is AddressAction.Edit -> {
                 view?.setResult(address)
@@ -71,7 +91,30 @@
     }
 
     /**
-     * Only Select passes true, and in that case the result is set before the cart is written.
+     * Replaces the cart copy of the address in use after a save. Select applies the change to the
+     * shop of the flow. Any other action does not preserve the serving shop.
+     */
+    private fun updateAddressInUse(address: DomainAddress) {
+        when (val current = action) {
+            is AddressAction.Select -> applySelection(current, address)
+            else -> updateAddress(address, false)
+        }
+    }
+
+    /**
+     * Sets the address as the result and as the selected address for the shop of a Select flow.
+     * It does not finish the flow, because a save has to leave it open.
+     */
+    private fun applySelection(select: AddressAction.Select, address: DomainAddress) {
+        updateAddress(address, true)
+        // The serving flag follows address.isServed, but it is stored as true only when
+        // the id resolves to a real shop and a viewing shop exists.
+        interactor.updateServingShop(resolveShopId(select), address.isServed)
+    }
+
+    /**
+     * Only a Select flow passes true, both when an address is picked and when the address in use
+     * is saved. In that case the result is set before the cart is written.
      */
     private fun updateAddress(address: DomainAddress, preserveServingShop: Boolean) {
         if (preserveServingShop) view?.setResult(address)
@@ -101,10 +144,7 @@
                 view?.goToExploreShops()
             }
             is AddressAction.Select -> {
-                updateAddress(address, true)
-                // The serving flag follows address.isServed, but it is stored as true only when
-                // the id resolves to a real shop and a viewing shop exists.
-                interactor.updateServingShop((action as AddressAction.Select).shopId ?: interactor.getDefaultShopId(), address.isServed)
+                applySelection(action as AddressAction.Select, address)
                 view?.finishActivity()
             }
             else -> {}
